The dragon baby's walk animation gets stuck in two situations. After an attack frame is shown, the unit still counts as walking, so when it starts moving again the walk loop never restarts and it slides along frozen on its attack pose. And if the unit turns around while walking, it keeps playing the walk frames for its old facing. The walk loop should always resume after an attack, and it should switch to the frames for the new facing when the unit turns. Attack frames and walk timing should otherwise stay exactly as they are.

Animate relies on m_bMoving to avoid restarting the walk loop on every call. It starts frames 1–2 when m_iDirection is 1, or frames 6–7 when it is -1, and sets m_bMoving to true. StopAnimation is the only place that clears the flag, and it clears it only together with stopAnimation() on the sprite. So m_bMoving is meant to mean "a walk loop is running on the sprite right now".

AttackAnimation1 and AttackAnimation2 break that meaning. They call m_oCharSprite.stopAnimation(frame), which ends whatever loop is running and holds a single tile, but they leave m_bMoving as it was. If the unit was walking when it attacked, m_bMoving stays true with no loop running. The next Animate call sees the flag, skips the body, and the sprite stays on the attack tile while the unit moves. The base class probably calls StopAnimation before attacking in some paths, but that still has to be checked. Either way, clearing the state in the attack methods is harmless when it is already clear.

The second weakness is in the guard itself. It looks only at whether something is running, not at which facing it was started for. When m_iDirection flips from 1 to -1 during a walk, Animate returns early and the right-facing frames 1–2 keep playing. The comment on the guard says its job is to stop a walk already in progress from restarting on every call. A walk in the wrong direction is not the walk that was asked for, so restarting it is in keeping with that purpose.

I record the facing each loop was started for in a private int, m_iWalkDirection, with 0 meaning no loop. Animate restarts when either m_bMoving is false or m_iWalkDirection differs from m_iDirection, and it stores m_iDirection next to setting m_bMoving. StopAnimation resets the field to 0 alongside m_bMoving, so both stay in step. The field is private, which leaves other code unaffected.

For the attack side, a small private HoldFrame(int) calls stopAnimation on the given frame and clears both m_bMoving and m_iWalkDirection. Both attack methods go through it. That keeps the "stop the loop and forget it" rule in one place instead of repeating two extra assignments in each branch of two methods. The frame choices stay as they are: 3 or 8 for the first attack pose, 4 or 9 for the second, with the same else on direction. I extend the comment above AttackAnimation1 to say that holding a frame ends the walk state.

Another option is to have the attack methods call StopAnimation() and then stopAnimation(frame). That would stop the sprite twice, and StopAnimation's own guard would skip clearing when m_bMoving is already false. The helper is more direct.

Edge cases: if m_iDirection is 0 or some other value, Animate still sets m_bMoving to true and stores that value, just as it set the flag before. Neither animate branch runs, and a repeat call with the same direction stays a no-op, so behaviour for that case is unchanged. Repeated Animate calls with an unchanged facing still do nothing, so the 400 ms timing is never reset mid-loop. A test should check three things. Animate, then AttackAnimation1, then Animate starts frames 1–2 again. Animate with direction 1, then with direction -1, switches to frames 6–7. Two Animate calls in the same direction start the loop only once.

Example one: facing 1, Animate starts 1–2, then AttackAnimation1 holds frame 3. Today m_bMoving stays true, so the next Animate does nothing and frame 3 stays on screen. Afterwards HoldFrame leaves m_bMoving false and m_iWalkDirection 0, so Animate starts 1–2 again. Example two: walking with direction 1, then m_iDirection becomes -1 and Animate is called. Today the guard returns early and 1–2 keep playing. Afterwards m_iWalkDirection is 1, which is not -1, so the loop restarts on 6–7 and the field becomes -1.

@@ -19,6 +19,9 @@
 
 	public static TiledTextureRegion m_oSharedTiledTextureRegion = null;
 	public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas = null;
+	
+	// Facing the current walk loop was started for, or 0 when no walk loop is running.
+	private int m_iWalkDirection = 0;
 	
 	public FriendCharDragonBaby()
 	{
@@ -63,10 +66,12 @@
 	
 	public void Animate()
     {
-    	// The guard keeps a walk already in progress from restarting on each call.
-    	if (!m_bMoving)
+    	// The guard keeps a walk already in progress from restarting on each call, unless the
+    	// unit has turned since the loop was started.
+    	if (!m_bMoving || m_iWalkDirection != m_iDirection)
     	{
     		m_bMoving = true;
+    		m_iWalkDirection = m_iDirection;
     		if (m_iDirection == 1)
     			m_oCharSprite.animate(new long[]{400,400}, 1, 2, true);
     		if (m_iDirection == -1)
@@ -80,6 +85,7 @@
 		if (m_bMoving)
 		{
 			m_bMoving = false;
+			m_iWalkDirection = 0;
 			m_oCharSprite.stopAnimation();
 		}
 	}
@@ -87,18 +93,26 @@
 	public void AttackAnimation1()
 	{
 		// Holds one attack frame: 3 when facing 1 and 8 otherwise. AttackAnimation2 uses frames 4
-		// and 9, the last tile of each 5-column row.
+		// and 9, the last tile of each 5-column row. Holding a frame ends any walk loop, so the
+		// walk state is cleared and the next Animate call starts the loop again.
 		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(3);
+			HoldFrame(3);
 		else
-			m_oCharSprite.stopAnimation(8);
+			HoldFrame(8);
 	}
 	
 	public void AttackAnimation2()
 	{
 		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(4);
+			HoldFrame(4);
 		else
-			m_oCharSprite.stopAnimation(9);
+			HoldFrame(9);
+	}
+	
+	private void HoldFrame(int iFrame)
+	{
+		m_oCharSprite.stopAnimation(iFrame);
+		m_bMoving = false;
+		m_iWalkDirection = 0;
 	}
 }
